The settings for the single sign-on cookie, its root path and optional configured domain, are spelled out separately for login and logout. If the two ever drift apart, a logout would no longer replace the login cookie. Keep those settings in one place, with unchanged behaviour.

Both the login path and the logout path contain the same sequence: set the path of `ssoCookie` to "/", look up `DOMAIN_PROPERTY_KEY`, set the domain if the property has a value, and add the cookie to the response. The two really are one rule. A browser replaces a stored cookie only when name, path and domain match, so the logged-out cookie overwrites the logged-in one only while both copies agree. Nothing in the code ties them together, and someone changing the path on one side could easily miss the other.

I move the sequence into a private helper, `addSSOCookie`, which takes the response and the cookie. I consider letting it build the cookie from a value too, but the two callers differ there: login always creates a new `Cookie`, while logout reuses an existing one when `ssoCookie` is not null and then calls `setValue`. Folding that in would change which object is sent on logout, so each caller keeps its own way of obtaining the cookie and only the shared part moves.

The helper reads the domain property once into a local, where the present lines read it once for the null check and again for the value. The outcome is the same for a stable property. With the property set to "example.com", login and logout each send a cookie with path "/" and domain "example.com", before and after. With the property unset, `setDomain` is not called in either version and only the path is set. An empty string is not null, so it is still passed to `setDomain` as it is today.

The order stays as well: on logout the SSO cookie is still added before the auto-login cookie is deleted, and login still returns `authToken` after adding it. A test should pin down that login and logout send cookies with the same name, path and domain, once with the domain property set and once without, and that logout works both with and without an incoming SSO cookie.

@@ -135,12 +135,20 @@
         // Cookie that lets other applications log this user in automatically.
         String value = encryptSSOCookie(STATE_LOGGED_IN, username, password);
         Cookie ssoCookie = new Cookie(COOKIE_SSO_KEY, value);
+        addSSOCookie(response, ssoCookie);
+        return authToken;
+    }
+
+    /**
+     * Sends the SSO cookie for the root path and, if one is set, the configured domain.
+     */
+    private static void addSSOCookie(HttpServletResponse response, Cookie ssoCookie) {
         ssoCookie.setPath("/");
-        if(JiveGlobals.getJiveProperty(DOMAIN_PROPERTY_KEY) != null) {
-            ssoCookie.setDomain(JiveGlobals.getJiveProperty(DOMAIN_PROPERTY_KEY));
+        String domain = JiveGlobals.getJiveProperty(DOMAIN_PROPERTY_KEY);
+        if (domain != null) {
+            ssoCookie.setDomain(domain);
         }
         response.addCookie(ssoCookie);
-        return authToken;
     }
 
     protected void clearSessionUserInfo(HttpServletRequest request,
@@ -153,11 +161,7 @@
             ssoCookie = new Cookie(COOKIE_SSO_KEY, value);
         }
         ssoCookie.setValue(value);
-        ssoCookie.setPath("/");
-        if(JiveGlobals.getJiveProperty(DOMAIN_PROPERTY_KEY) != null) {
-            ssoCookie.setDomain(JiveGlobals.getJiveProperty(DOMAIN_PROPERTY_KEY));
-        }
-        response.addCookie(ssoCookie);
+        addSSOCookie(response, ssoCookie);
 
         // Clear the auto-login cookie.
         CookieUtils.deleteCookie(request, response,
